Setting the delay step on this block only works in one direction. Every interaction moves the step on by one and wraps after the last, so a player who overshoots by one has to go through the other three settings to get back. Let the place where the player hits the block decide: a hit at the end where the fixed particle sits should move the step back by one, wrapping from the first setting to the last, and a hit anywhere else should advance it as today. Rotation, multipliers and particle positions must stay as they are.

The step lives in bits 2-3 of the metadata, and canConnect is where an interaction changes it. Today the method reads the step, adds one, shifts it back into place, masks it with 12 and keeps the two rotation bits. It receives hitX, hitY and hitZ but ignores all three, so the only possible move is forward. With four settings, undoing one interaction takes three more.

The natural control is the hit position, because it is already a parameter of the method and because the block has a visible direction. I could look for some state on the player instead, such as a held modifier, but nothing in these lines tells me what PlayerEntity3 offers. The hit position needs nothing new from outside, and it gives the player something to aim at: the end that never moves versus the part that slides.

The block's geometry is already written down in randomDisplayTick, though only implicitly. One switch pushes the particle 0.3125 along an axis chosen by the rotation: negative Z for rotation 0, positive X for 1, positive Z for 2, negative X for 3. The second switch puts the step's particle on the same axis with the opposite sign. So there is a fixed end, and the step offsets are measured away from it.

If I added a third switch for the hit test, the same orientation would be spelled out three times, and a slip in one of them would make the clickable end disagree with the particle. I would rather state the direction once, as an X and a Z component per rotation, and let both the particle code and the hit test use it. That is why randomDisplayTick gets reworked even though its result should not move.

With that direction in hand the particle code reduces to one signed distance. Half the time it is plus 0.3125, otherwise it is minus the step's entry in OFFSETS. Multiplying by the components reproduces every case: for rotation 0 at step 2 the Z component is -1 and the distance is -0.1875, giving 0.1875 on Z, which is what the switch assigns now. For rotation 1 at the same step X becomes -0.1875, again as now. The component that is zero may come out as negative zero, which is harmless because it is only added to the particle's coordinate.

The call to random.nextInt(2) keeps its place after the jitter has been drawn, and it is still made exactly once, so the sequence of random draws is unchanged. I also keep the two components as small conditional methods rather than an array indexed by rotation. The existing switches quietly do nothing for a rotation outside 0 to 3, and an array would throw there. getRotationIndex probably never returns such a value, but there is no reason to make the display code stricter in passing.

Next is the boundary between stepping back and stepping on. Splitting the block at its centre is tempting, but at step 0 the sliding particle sits at -0.0625 in OFFSETS, which is slightly on the fixed end's side of the centre. A hit right on it could then count as the fixed end. Halfway between the two is fairer: the fixed particle is at 0.3125 and the step 0 particle at 0.0625 on the same scale, so the limit is 0.1875. I derive it from those two values rather than typing the number, so it follows if the offsets are ever adjusted.

The hit test projects the hit onto the axis. It subtracts 0.5 from hitX and hitZ, multiplies by the direction components and sums them. A result above 0.1875 means the fixed end. The comparison is strict, so a hit exactly on the limit advances, which keeps today's behaviour for the doubtful case. The height of the hit plays no part. A hit on the side face at the fixed end projects to 0.5 and steps back, while the opposite face projects to -0.5 and advances, which matches what a player would expect.

Take metadata 4, which is step 1 with rotation 0, and a hit at hitX 0.5 and hitZ 0.1. Under the present lines the step becomes 2 and the stored value is 8, wherever the hit falls. Under the new lines the projection is 0.4, above the limit, so the step becomes 0 and the stored value is 0. With hitZ at 0.7 the projection is -0.2 and the result is 8, just as today.

The wrap in the other direction needs a check because the step briefly becomes -1. Metadata 1 is step 0 with rotation 1, and a hit at hitX 0.9 projects to 0.4. Shifting -1 left by two gives -4, and masking that with 12 leaves 12, so with the rotation bit the new metadata is 13, which is step 3. The present lines store 5 for the same input. Because the existing mask already handles the negative value, no extra branch is needed, and the rotation bits are still taken from the old metadata.

The layout of the metadata stays as it is, so saved blocks keep their meaning, and the update flag of 3 and the return value of true are untouched. getDirectionIndex still returns 2, 4, 6 or 8 for steps 0 to 3; it merely reads the step through the same small method as the other two places. The constructor keeps its signature, which matters because BlockBase creates one instance with false and one with true, and both kinds get the new behaviour.

One assumption deserves checking: the hit coordinates are probably fractions of the block between 0 and 1, as their names and float type suggest. If some caller passes zeros for an interaction without a real position, rotation 0 would project to 0.5 and step back, where it advances today. I would look for such callers before relying on this, though a real player interaction should always carry a position.

The comments need to move with the code. The header says each interaction advances the step, which stops being true, and the worked example in canConnect covers only the forward wrap. I also want the description of OFFSETS to say which way its values are measured, since the limit now depends on that sign convention and not just the particle.

A test should pin down the four rotations with a hit near each end, checking that only the fixed end steps back, and both wraps: 13 to 1 going forward and 1 to 13 going back. It should also cover a projection of exactly 0.1875, for instance rotation 2 with hitZ at 0.6875, which must advance. For the particles, comparing the offsets for every rotation and step with the present values, using a fixed random sequence, would show that the reworked display code draws the same picture.

@@ -1,7 +1,8 @@
 /*
  * Defines a piston variant whose metadata keeps bits 0-1 and holds a step counter in bits 2-3.
- * Each interaction advances the step. The step selects a doubled multiplier in getDirectionIndex
- * and, for the sticky kind, a particle offset in randomDisplayTick. The block extends only into
+ * Each interaction moves the step by one, wrapping both ways: back when the hit lies at the fixed
+ * end, on otherwise. The step selects a doubled multiplier in getDirectionIndex and, for the
+ * sticky kind, a particle offset in randomDisplayTick. The block extends only into
  * positions whose power level is above zero.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 
 public final class VineBlock3 extends PistonBlock2 {
    /**
+    * Distance of the step's particle from the block centre, measured away from the fixed end.
     * Indexed by the two-bit step from bits 2-3, so every index lies in 0 to 3.
     */
    public static final double[] OFFSETS = new double[]{-0.0625D, 0.0625D, 0.1875D, 0.3125D};
    private static final int[] MULTIPLIERS = new int[]{1, 2, 3, 4};
+   // Distance of the fixed particle from the block centre, measured towards the fixed end.
+   private static final double FIXED_END_OFFSET = 0.3125D;
+   // Halfway between the fixed particle and the particle of step 0, measured the same way: 0.1875.
+   private static final double STEP_BACK_LIMIT = (FIXED_END_OFFSET - OFFSETS[0]) / 2.0D;
 
    @Override
    public Item getItemDropped(int meta, Random random, int fortune) {
@@ -35,40 +41,11 @@
          double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.2;
          double particleY = y + 0.4F + (random.nextFloat() - 0.5F) * 0.2;
          double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.2;
-         double offsetX = 0.0;
-         double offsetZ = 0.0;
-         // Half the time the particle is pushed 0.3125 along the axis given by rotation; otherwise
-         // it takes the step's offset, with the opposite sign for each rotation.
-         if (random.nextInt(2) == 0) {
-            switch(rotation) {
-            case 0:
-               offsetZ = -0.3125;
-               break;
-            case 1:
-               offsetX = 0.3125;
-               break;
-            case 2:
-               offsetZ = 0.3125;
-               break;
-            case 3:
-               offsetX = -0.3125;
-            }
-         } else {
-            int offsetIndex = (meta & 12) >> 2;
-            switch(rotation) {
-            case 0:
-               offsetZ = OFFSETS[offsetIndex];
-               break;
-            case 1:
-               offsetX = -OFFSETS[offsetIndex];
-               break;
-            case 2:
-               offsetZ = -OFFSETS[offsetIndex];
-               break;
-            case 3:
-               offsetX = OFFSETS[offsetIndex];
-            }
-         }
+         // Half the time the particle is pushed towards the fixed end; otherwise it takes the
+         // step's offset, which is measured the opposite way along the same axis.
+         double distance = random.nextInt(2) == 0 ? FIXED_END_OFFSET : -OFFSETS[getStepFromMeta(meta)];
+         double offsetX = getFixedEndX(rotation) * distance;
+         double offsetZ = getFixedEndZ(rotation) * distance;
 
          world.spawnParticle(ParticleLookup.decryptString(""), particleX + offsetX, particleY, particleZ + offsetZ, 0.0D, 0.0D, 0.0D);
       }
@@ -78,18 +55,24 @@
    @Override
    public boolean canConnect(World world, int x, int y, int z, PlayerEntity3 player, int side, float hitX, float hitY, float hitZ) {
       int meta = world.getMetadata(x, y, z);
-      // advance the two-bit counter in bits 2-3, keeping the rotation bits
-      int step = (meta & 12) >> 2;
-      // Example: meta 13 has step 3 and low bits 1; (3 + 1) << 2 = 16 masks to 0, so the step
-      // wraps and the new meta is 1.
-      world.setMetadata(x, y, z, step + 1 << 2 & 12 | meta & 3, 3);
+      // move the two-bit counter in bits 2-3 back or on by one, keeping the rotation bits
+      int step = getStepFromMeta(meta);
+      int nextStep = isStepBackHit(getRotationIndex(meta), hitX, hitZ) ? step - 1 : step + 1;
+      // Example: meta 13 has step 3 and low bits 1; going on, 4 << 2 = 16 masks to 0, so the step
+      // wraps and the new meta is 1. Going back from meta 1, -1 << 2 = -4 masks to 12, so the new
+      // meta is 13.
+      world.setMetadata(x, y, z, nextStep << 2 & 12 | meta & 3, 3);
       return true;
    }
 
    @Override
    public int getDirectionIndex(int meta) {
       // Steps 0 to 3 give 2, 4, 6 and 8; for example, meta 4 has step 1 and returns 2 * 2 = 4.
-      return MULTIPLIERS[(meta & 12) >> 2] * 2;
+      return MULTIPLIERS[getStepFromMeta(meta)] * 2;
+   }
+
+   private static int getStepFromMeta(int meta) {
+      return (meta & 12) >> 2;
    }
 
    @Override
@@ -123,6 +106,23 @@
       return KeywordTokens.pistonBlock;
    }
 
+   // X part of the unit direction from the block centre to the fixed end.
+   private static int getFixedEndX(int rotation) {
+      return rotation == 1 ? 1 : rotation == 3 ? -1 : 0;
+   }
+
+   // Z part of the unit direction from the block centre to the fixed end.
+   private static int getFixedEndZ(int rotation) {
+      return rotation == 2 ? 1 : rotation == 0 ? -1 : 0;
+   }
+
+   // True when the hit lies nearer to the fixed particle than to the particle of step 0. The
+   // height of the hit does not matter.
+   private static boolean isStepBackHit(int rotation, float hitX, float hitZ) {
+      double along = (hitX - 0.5F) * getFixedEndX(rotation) + (hitZ - 0.5F) * getFixedEndZ(rotation);
+      return along > STEP_BACK_LIMIT;
+   }
+
    public VineBlock3(boolean sticky) {
       super(sticky);
    }
